DeleteUserResponseUpdateVisuals can only pass a Boolean straight on to setTryAgainPresent. A callback source whose flag means the opposite, true when no retry should be offered, has to be wrapped in a lambda, and two such lambdas for the same receiver do not compare equal as two references do. Let the reference optionally pass on the opposite of each flag, and let someone who holds a reference get its counterpart for the same receiver. References of different sense must not be equal. Construction with only a receiver must keep its present behaviour, including equality and hash code.

DeleteUserResponseUpdateVisuals is a bound function reference of arity 1. Its constructor takes only a receiver, and applyTryAgainPresent casts that receiver to PaymentSaleDetailsData and calls setTryAgainPresent(p0) with exactly the value that invoke was given. There is no way to influence the flag between those two points. The class therefore suits a callback source whose Boolean already means that the try-again element should be present, and no other source.

The opposite meaning is just as natural for a flag. A source that reports true when an operation has finished for good wants the setter to receive false. Today the caller has to write a lambda that negates the flag and then calls the reference. That works for a single call, but it gives up what a function reference offers: two references to the same function on the same receiver compare equal, while two separately created capturing lambdas do not. Code that removes a listener by equality, or that skips work when a callback is unchanged, would treat every new wrapper as a different callback.

I want the sense to be part of the reference itself, so I give the constructor a second parameter, negated, which defaults to false. Kotlin call sites that pass only a receiver keep compiling. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not produce a one-argument constructor on the JVM. Java code, or Kotlin code that is already compiled against the class, could otherwise fail to find the constructor it uses now.

The natural place for the negation is applyTryAgainPresent, because that is where the flag meets the setter. The alternative is to flip p1 in invoke before the call. That would behave the same, but applyTryAgainPresent would then receive a value whose meaning depends on its caller. If the choice is made immediately before the setter call, invoke keeps its body, and both p1 and p0 remain the flag as the caller gave it. The counter assignments before and after the setter call do not depend on the flag, so I leave them alone.

A concrete pair of inputs shows the effect. Under the present code, invoke(true) makes setTryAgainPresent receive true, and invoke(false) makes it receive false. A reference built with only a receiver has negated equal to false, so present is p0 and both results stay as they are. A reference built with negated set to true computes present as !p0, so invoke(true) delivers false to the setter and invoke(false) delivers true. In both cases the call still returns Unit.

Equality is the part that is easy to miss. FunctionReferenceImpl inherits an equals that compares the name, signature, owner, flags, arity and bound receiver. The constructor passes the same owner class, the same firstName() and secondName() calls and the same flags value 0 in either sense. Without further work, a plain and a negated reference to one receiver would therefore be equal even though they do opposite things. A set would keep only one of them, and an unchanged-callback check could leave the wrong one in place. Since stable equality is the main reason to prefer a reference over a lambda here, the new option has to take part in it.

I override equals so that it first compares the sense and then defers to the inherited comparison. Anything that is not a negated instance of this class counts as having the plain sense. A plain reference therefore gets the same answer as before for every argument except a negated instance, and no negated instance exists today. hashCode returns the inherited value for a plain reference and its bitwise inverse for a negated one. The equals contract would allow both senses to share a hash code, but separate values avoid a needless collision when both sit in one hash-based collection.

One limit remains, and I accept it. If another class represents a reference to the same setter, its own inherited equals knows nothing about negated and could answer true for a negated instance, while this class answers false. I considered using the superclass's flags argument to carry the difference, since the inherited equals compares it. However, that argument describes language-level properties of the referenced function, so a private meaning there would be misleading. Mixing the two kinds of reference in one collection is probably rare.

Someone may hold a reference without having its receiver at hand, and receiver is a protected field of the superclass. For that case I provide opposite(), which builds a reference for the same receiver with the sense reversed. It returns a new instance and leaves the current one unchanged, because a mutable sense would change the hash code of an object that may already be a key in a map. Calling opposite() twice gives a reference that is equal to the first one, though not the same object.

The name and signature strings still describe setTryAgainPresent for both senses, because that is the function being referenced. As a consequence, reflective use of a negated reference describes, and would call, the setter itself with the flag unaltered. Only invoke applies the negation, and I state this in the class documentation. The cast to PaymentSaleDetailsData also stays where it is, so a receiver of another type still fails with ClassCastException on the first call, whichever sense was chosen.

A test should pin down the value that reaches the setter for both flags in both senses, which makes four cases. It should also check that two plain references to one receiver are equal with equal hash codes, that the same holds for two negated ones, and that a plain and a negated reference are unequal in both directions. Finally, opposite() should deliver the reversed flag to the same receiver, and opposite().opposite() should equal the starting reference.

@@ -2,7 +2,8 @@
  * Adapts a single Boolean argument into a call to setTryAgainPresent on a PaymentSaleDetailsData
  * receiver, acting as a one-argument function reference. The reference's name and signature
  * strings are produced at construction time by the companion's table lookup. Each invoke forwards
- * its flag through applyTryAgainPresent and returns Unit. The companion counters are shared by
+ * its flag through applyTryAgainPresent and returns Unit. A reference built with negated set passes
+ * on the opposite of each flag and is not equal to a plain one. The companion counters are shared by
  * every instance and rewritten, modulo 128, on each call.
  */
 package dop
@@ -11,20 +12,48 @@
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * A reference to setTryAgainPresent that is bound to one receiver.
+ *
+ * The name and signature describe setTryAgainPresent in either sense, so reflective use of a
+ * negated reference still sees the plain setter. Only invoke applies the negation.
+ *
+ * @param receiver the PaymentSaleDetailsData whose flag is set
+ * @param negated true to pass on the opposite of each flag, for sources whose flag is true when
+ * trying again should not be offered
+ */
 @Suppress("DEPRECATION", "PARAMETER_NAME_CHANGED_ON_OVERRIDE", "PackageDirectoryMismatch", "UNUSED_VARIABLE", "ProtectedMemberInFinalClass", "PrivatePropertyName")
-internal class DeleteUserResponseUpdateVisuals(receiver: Any?) : FunctionReferenceImpl(1, receiver, PaymentSaleDetailsData::class.java, firstName(), secondName(), 0), Function1<Boolean, Any?> {
+internal class DeleteUserResponseUpdateVisuals @JvmOverloads constructor(
+    receiver: Any?,
+    private val negated: Boolean = false
+) : FunctionReferenceImpl(1, receiver, PaymentSaleDetailsData::class.java, firstName(), secondName(), 0), Function1<Boolean, Any?> {
     /**
      * Casts the stored receiver to PaymentSaleDetailsData, so a receiver of any other type fails
      * with ClassCastException on the first call.
+     *
+     * The setter gets p0 itself from a plain reference and the opposite of p0 from a negated one.
      */
     private fun applyTryAgainPresent(p0: Boolean) {
         val i = flowCounter + 93
         flowState = i % 128
-        (this.receiver as PaymentSaleDetailsData).setTryAgainPresent(p0)
+        val present = if (negated) !p0 else p0
+        (this.receiver as PaymentSaleDetailsData).setTryAgainPresent(present)
         val i2 = flowCounter + 9
         flowState = i2 % 128
     }
 
+    /**
+     * Returns a reference for the same receiver that passes flags on in the other sense. This
+     * reference keeps its own sense, so it stays valid as a key in a hash-based collection.
+     */
+    fun opposite(): DeleteUserResponseUpdateVisuals {
+        return DeleteUserResponseUpdateVisuals(this.receiver, !negated)
+    }
+
+    /**
+     * Takes the flag as the caller means it; applyTryAgainPresent turns it into the value for the
+     * setter.
+     */
     override fun invoke(p1: Boolean) {
         val i = flowCounter + 73
         flowState = i % 128
@@ -38,6 +67,24 @@
         val i2 = flowCounter + 113
         flowState = i2 % 128
         return p
+    }
+
+    /**
+     * The inherited comparison covers the receiver, name and signature, which are the same for both
+     * senses. The sense is compared here, so that two references that set opposite values are
+     * never equal.
+     */
+    override fun equals(other: Any?): Boolean {
+        // Any other kind of object counts as plain, which leaves its comparison with a plain
+        // reference to the superclass.
+        val otherNegated = other is DeleteUserResponseUpdateVisuals && other.negated
+        return negated == otherNegated && super.equals(other)
+    }
+
+    /** A plain reference keeps the inherited hash code; a negated one inverts its bits. */
+    override fun hashCode(): Int {
+        val inherited = super.hashCode()
+        return if (negated) inherited.inv() else inherited
     }
 
     companion object {
